The switch in each toggle row reads its on/off state from the state object it currently holds. The change callback, however, is remembered across recompositions and is rebuilt only when the index or the context changes. If the row is recomposed with a different state object but the same index and context, the switch shows the new state while taps still go to the old one. The row then stops responding: the user flips it and nothing they see changes. The switch and its handler should always act on the same state, as the class comment promises.

The row reads `this.state.r0()` on every composition and derives `z` from bit `index` of that value. The on/off state is therefore always taken from whatever state object the row was constructed with this time. The callback works differently. The code asks `composerImpl.L()` for the previously stored object and builds a new `GuardToggle(i2, this.context, this.state, 1)` only when `composerImpl.d(i2) | composerImpl.h(this.context)` reports a change, or when `L` returns the `l1.j_2.b` sentinel. Otherwise the stored object is reused.

That key set leaves out one of the three values the callback is built from. `GuardToggle` receives the state object as an argument, so it probably writes the toggled bit back into that object. When a recomposition passes a new state object, the key check sees no change, and the stale callback is kept.

Here is a concrete case. On the first composition the row gets state object A, index 1, and context C. `L` yields the sentinel, so `GuardToggle(1, C, A, 1)` is stored. Later the caller supplies state object B with the same index and context. The row is built in the content code with `this.prefs` as the state, and that reference can probably change over time. `d(1)` and `h(C)` both report no change, and `L` returns the stored `GuardToggle(1, C, A, 1)`, so it is reused. If `B.r0()` is 0, the switch shows on because bit 2 is clear. Tapping it changes A, not B, so the switch never moves. With the fix, `h(B)` reports a change, `GuardToggle(1, C, B, 1)` is built and stored, and the tap reaches the object the switch is reading.

The fix is to add the state object to the remember keys next to the index and the context. It goes through the same `h` call already used for the context, so nothing new is needed from the composer API. I keep the non-short-circuiting `|` so that all three change checks run on every composition. If `||` were used, an early true would skip the later calls, and the composer's slot positions would shift between compositions. The new check adds one slot permanently, and that slot is consumed identically on every pass, so the layout stays consistent.

I also read `this.state` into a local once and use that local for `r0()`, the key check, and the `GuardToggle` constructor. This does not change behaviour, because the field is final. It does make it plain at the call site that the switch, the key, and the callback all refer to the same object, which is what the rest of this fix is meant to guarantee.

I considered another option: not remembering the callback at all and building a `GuardToggle` on every composition. That would fix the mismatch too, but it would hand the switch a fresh function instance each time, and the switch would probably recompose needlessly. Keying on the state keeps the existing memoisation whenever nothing relevant has changed. The index aliasing that Java's shift masking allows is a separate matter. The switch and the callback are both built from the same `i2`, so that aliasing does not set them against each other, and I leave it alone.

Two comments must be updated. The one above the `if` says a `GuardToggle` is built only when the index or context changes. The class header says nothing about when the callback is refreshed. I update the inline comment to list the state, and I add a sentence to the header saying that the handler is rebuilt whenever any of its three inputs changes.

A test should compose the row with one state object and then recompose it with a second object that has the same index and context. It should then invoke the switch's callback and check two things: the second object's bit changes, and the first object is left untouched. A second case should recompose with everything identical and confirm that the same callback instance is returned, so the memoisation is still in effect.

@@ -3,7 +3,8 @@
  * ThreatLabels.reasonLabel for the row's key. A switch follows, whose state comes from one bit, at
  * position index, of the integer held by the shared l1.i1_2 state. Its change callback is a
  * GuardToggle built from the same index, context and state, so the displayed switch and its
- * handler address the same bit.
+ * handler address the same bit. The remembered handler is rebuilt whenever the index, the context
+ * or the state object changes, so it never writes to a state the switch no longer reads.
  */
 package app.shop;
 
@@ -46,17 +47,20 @@
             // Example: if r0() gives 5 (binary 101) and index is 1, bit 2 is clear and the switch
             // shows on, while index 0 or 2 shows off. Java masks int shift counts to five bits, so
             // index 32 tests the same bit as index 0.
-            int r0 = this.state.r0();
+            l1.i1_2 target = this.state;
+            int r0 = target.r0();
             int i2 = this.index;
             // The switch is on while the bit for this row is clear
             boolean z = (r0 & (1 << i2)) == 0;
-            boolean changed = composerImpl.d(i2) | composerImpl.h(this.context);
+            // All three checks run on every composition (non-short-circuit |) so the slot layout
+            // stays the same from one pass to the next.
+            boolean changed = composerImpl.d(i2) | composerImpl.h(this.context) | composerImpl.h(target);
             Object onToggle = composerImpl.L();
-            // A GuardToggle is built only when d or h flags a change in the index or the context,
-            // or when L returned the l1.j_2.b sentinel. Otherwise the object from L is reused as
-            // the callback.
+            // A GuardToggle is built only when d or h flags a change in the index, the context or
+            // the state object, or when L returned the l1.j_2.b sentinel. Otherwise the object from
+            // L is reused as the callback, and it then still points at the state read above.
             if (changed || onToggle == l1.j_2.b) {
-                onToggle = new GuardToggle(i2, this.context, this.state, 1);
+                onToggle = new GuardToggle(i2, this.context, target, 1);
                 composerImpl.h0(onToggle);
             }
             h1.d6_2.a(z, (Function1) onToggle, null, false, ThreatLabels.dangerColors(composerImpl, 0), composerImpl, 0, 92);
